When an episode's links arrive with the quality picker requested, the picker lists them in whatever order they were handed over, so the best resolution can sit anywhere. Links that share a name produce identical rows that cannot be told apart. The picker should list the highest resolution first, going by what each link's name says. Links whose names give no resolution should come last, in the order they arrived. Repeated names should be numbered from the second one on. Tapping a row must still download exactly the link that row stands for. Nothing outside the picker should change.

With the flag set and a list present, onLinksLoaded walks arrayList from position 0 and copies each name straight into charSequenceArr. The picker is therefore a plain mirror of the incoming list. Nothing looks at what the names say, and nothing notices when two of them are equal. Whatever order the resolver happens to produce is the order the user has to scan.

Take names arriving as 360p, 1080p, 720p, 720p. Today the rows read exactly that: the best choice is second, and the last two rows are indistinguishable even though they may carry different urls. With the new lines the rows read 1080p, 720p, 720p (2), 360p. For a shorter list, Auto then 4K, today's rows are Auto, 4K, and the new rows are 4K, Auto, because Auto names no resolution and ranks as 0.

The thing that must not break is the tie between row and link. SourceQualityClickListener takes the tapped position and reads the url from the list it was given at that same position. If I sorted only the labels, a tap on 1080p in the first example would fetch position 0, which is the 360p link. So the ordering has to happen on the links themselves, the labels have to be built from that ordered list, and the same ordered list has to go to the listener. The index argument picks the source from qualities, not the link, so it passes through untouched.

I could sort arrayList in place, which would save a variable. But that list belongs to whoever called the callback, and I would have to check whether the resolver keeps or reuses it. The flag-clear path also depends on link 0 as delivered, as the class comment says, so reordering a shared list is a poor habit to start here. A copy costs next to nothing for a handful of links and keeps the reordering inside the picker.

The only quality information I can rely on is the name, so the rank comes from its text. I look for three or four digits followed by p, or for 4K, which I rank as 2160. Case is ignored, and no letter may follow, so 1080p60 still counts as 1080 while something like 4kbps does not count at all. A digit just before the match is refused too, so 14K is not mistaken for 4K. The exact wording of names probably varies between hosts. An unrecognised one gets 0 and drops to the end instead of being guessed at.

Collections.sort is stable, and that matters twice. Links of equal rank keep their arrival order, so a list where no name gives a resolution and no name repeats looks just as it does now. Links with the same name also keep their relative order, so the plain 720p row is the one that arrived first and 720p (2) the one after it. Numbering from the second occurrence leaves every unique label exactly as it is today. I prefer that to dropping repeats, since equal names do not prove equal urls and a second mirror may be the one that works.

A few inputs deserve a look. An empty list gives an empty copy and an empty label array, so the dialog is built as it is now. A link with no name is ranked through String.valueOf, so the ranking itself does not throw, and its first label stays the null it is today. Counting earlier equal names for each row is quadratic, but a picker is only useful with a few rows, so a map would add more than it saves.

A test should feed the four-name example and check both the label order and that choosing each position leads to the url of the matching link, since that pairing is where a mistake would hurt most. It should also cover 4K against 1080p, names without any resolution keeping their order, and the incoming list being unchanged afterwards. The class comment describes the picker, so it should mention the ordering and numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Receives LinkDialogBuilder results for an episode in EpisodeAdapter and leads to its download
- * options. With the flag set and links present, it shows a quality picker whose tap
+ * options. With the flag set and links present, it shows a quality picker, highest resolution
+ * first and repeated names numbered, whose tap
  * SourceQualityClickListener handles. With the flag clear, it passes link 0's url and the source
  * at index in qualities to showDownloadOptions. A null list under the flag, or an error, shows
  * only a short toast.
@@ -19,9 +20,17 @@
 import resolver.LinkDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SourceLinkCallback implements LinkDialogBuilder.ClickHandlerBase {
+
+    // Finds a resolution in a link name: "720p", "1080p60" or "4K". Group 1 is empty for 4K.
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})p|4k)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     public final EpisodeAdapter host;
     public final List qualities;
@@ -41,17 +50,18 @@
         EpisodeAdapter episodeAdapter = this.host;
         if (z) {
             if (arrayList != null) {
-                // There is one label per link, in order, so the tapped position later selects the
-                // same StreamLink.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = ((StreamLink) arrayList.get(i)).name;
+                // There is one label per sorted link, in order, and the listener gets that same
+                // sorted list, so the tapped position later selects the same StreamLink.
+                ArrayList<StreamLink> sorted = bestFirst(arrayList);
+                CharSequence[] charSequenceArr = new CharSequence[sorted.size()];
+                while (i < sorted.size()) {
+                    charSequenceArr[i] = labelAt(sorted, i);
                     i++;
                 }
                 AlertDialog.Builder aVar = new AlertDialog.Builder(episodeAdapter.context, R.style.MyAlertDialogTheme);
                 aVar.setTitle(episodeAdapter.context.getString(R.string.select_qualities));
                 aVar.setCancelable(true);
-                aVar.setItems(charSequenceArr, new SourceQualityClickListener(this, this.season, arrayList, this.qualities, this.index));
+                aVar.setItems(charSequenceArr, new SourceQualityClickListener(this, this.season, sorted, this.qualities, this.index));
                 aVar.show();
                 return;
             }
@@ -67,4 +77,37 @@
     public final void onError() {
         Toast.makeText(this.host.context, "Error", 0).show();
     }
+
+    // Sorts a copy; the sort is stable, so links of equal resolution keep their order.
+    private static ArrayList<StreamLink> bestFirst(List<StreamLink> list) {
+        ArrayList<StreamLink> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink a, StreamLink b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    // Returns 0 when the name gives no resolution, which puts the link last.
+    private static int resolutionOf(StreamLink link) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(link.name));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
+
+    // The second link with the same name becomes "name (2)", the third "name (3)".
+    private static CharSequence labelAt(List<StreamLink> list, int position) {
+        CharSequence name = list.get(position).name;
+        int count = 1;
+        for (int j = 0; j < position; j++) {
+            if (String.valueOf(name).equals(String.valueOf(list.get(j).name))) {
+                count++;
+            }
+        }
+        return count == 1 ? name : name + " (" + count + ")";
+    }
 }
